A document info teaser whose text is empty, or whose HTML contains no displayable text, is bound as a blank row, and nothing is recorded. Please make such binds traceable in the device log. The log should distinguish an item without text from markup that yields nothing, with enough of the markup to identify the item. What the row displays must stay unchanged.

Both branches pass `item.text` to `Html.fromHtml`, and binding ends there. `Html.fromHtml` is lenient: markup without any readable characters is not an error, it just produces an empty or whitespace-only result. The row then looks blank, and an item that arrived with an empty string looks exactly the same. Someone investigating a blank teaser cannot tell whether the data was empty or whether the markup lost everything in parsing, because neither case leaves a trace.

I want to check the outcome after the text is set, by reading `kRowDocumentinfoTeaserText.text` and comparing it with `item.text`. Checking only the input would miss the more interesting case, where the string is non-empty but consists of tags. Checking once after the conditional also covers both `Html.fromHtml` overloads without repeating the check in each branch. If the displayed text is not blank, the helper returns immediately, so ordinary teasers write nothing to the log. I prefer that to a debug line on every bind, which would bury the useful entries while a list scrolls.

Take `<p></p>` as an example. Today it is parsed to an empty text and the row is bound silently. With the check, the row is still empty, but a warning says that the markup has no visible text and gives length=7 together with the markup itself. For an empty string the outcome on screen is again unchanged, and the warning says instead that the item arrived without text. An input such as `<b>News</b>` displays "News" and logs nothing, before and after.

Some edge cases follow from using `isNullOrBlank`. Kotlin counts a non-breaking space as whitespace, so `<p>&nbsp;</p>` is reported as well, which is right because the reader sees nothing. An `<img>` tag leaves an object replacement character in the parsed text, so it does not count as blank and is not reported. Teaser markup can be long, so I log only its first 120 characters, with the full length beside them to show whether it was cut. The helper accepts nullable parameters so that it does not depend on how `text` is declared on the item. It runs after parsing, so it does not alter what `Html.fromHtml` does with any input. A blank teaser that is bound again is logged again, which I accept because it should be rare and remembering reported items would add state to the holder.

Only an import of `android.util.Log` is needed besides the holder code. A test should bind an empty string, `<p></p>` and `<b>News</b>`, and expect the first warning, the second warning and no log entry respectively. It should also bind markup longer than 120 characters without visible text and check that the message contains the truncated markup and the full length. In every case the displayed text should equal what `Html.fromHtml` returns.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -70,6 +71,31 @@
                     @Suppress("DEPRECATION")
                     Html.fromHtml(item.text)
                 }
+            logMissingText(item.text, kRowDocumentinfoTeaserText.text)
+        }
+
+        /**
+         * A blank row looks the same whatever caused it. The log therefore separates an item that
+         * arrived without text from markup that holds nothing to display.
+         */
+        private fun logMissingText(html: String?, displayedText: CharSequence?) {
+            if (!displayedText.isNullOrBlank()) return
+
+            if (html.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Document info teaser arrived without text")
+            } else {
+                // The start of the markup is enough to recognise the item.
+                Log.w(
+                    LOG_TAG,
+                    "Document info teaser markup has no visible text: " +
+                        "length=${html.length}, markup=${html.take(MAX_LOGGED_MARKUP_LENGTH)}"
+                )
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "KAdDocumentInfoTeaser"
+            const val MAX_LOGGED_MARKUP_LENGTH = 120
         }
     }
 }
